When an answer carries both the liked and the disliked flag, the like button contradicts itself. It is drawn in the disliked colour and icon, yet it is marked as selected, and tapping it shows the already-liked toast. Dislike should win everywhere in that case: disliked look, not selected, and the toast for a disliked answer. Answers with one flag or none must behave as they do now.

The button answers one question, whether this answer is disliked, liked or neither, in three separate spots, and they do not agree on precedence. In onBindData the colour and icon test isBury before isDigg, and the comment there says outright that the disliked look wins if both flags are set. The selected state a few lines above comes from isDigg alone. In onBindClick the toast checks test isDigg first. With a single flag these orders cannot be told apart, so the disagreement only surfaces when both are true.

Take an answer where isDigg and isBury both return true. Today onBindData calls setSelected(true), then applies R.color.c3 and R.drawable.kt, so the holder is selected while wearing the disliked look. A click then shows R.string.be, the liked toast. With the new lines the same answer gives setSelected(false), the same c3 and kt, and a click shows R.string.bd. An answer that is only liked still gets setSelected(true), R.color.c6, R.drawable.ku and the be toast, and one with neither flag still gets setSelected(false), R.color.tu and R.drawable.cz. Both flags at once probably never come from tapping this button, since the like path is reached only when neither is set, but data from elsewhere could carry them, and the existing comment already allows for it.

I keep dislike as the winner, because that is the documented rule and it is what the user actually sees. Letting like win would also remove the contradiction, but it would change the colour and icon for no better reason. The smallest cure in onBindData would be to pass isDigg combined with a negated isBury to setSelected. That works, but it leaves the precedence written out twice in one method, which is how the mismatch arose. I prefer a single branch that chooses selected, colour and icon together, with the neutral values as defaults, and then one place that applies them. The three near-identical cast-and-set blocks collapse along the way.

In onBindClick it is enough to swap the two checks, each keeping its own string, and to say in the comment that the order follows onBindData. The fall-through to the animation does not move, because it still needs both flags to be false. In onBindData, setSelected still runs before the count text, and the count logic is independent of the flags, so a count of 0 still shows R.string.ei. The constructor is untouched, so AnswerAdapter goes on creating the cell with a type and a list name, and DiggCallback still receives the same cell type.

A test should go through all four flag combinations and check the selected state, colour and icon after binding, plus the toast for the three combinations that block a like. The combination with both flags is the one that fails today. I still have to check what the selected state drives in the button's drawables, since that decides how visible the mismatch is on screen.

@@ -45,12 +45,12 @@
       e.printStackTrace();
     }
 
-    // Liking works one way here: these checks block a second like and a like on a disliked answer,
-    // each with its own toast.
-    if (answer.isDigg()) {
+    // Liking works one way here: these checks block a like on a disliked answer and a second like,
+    // each with its own toast. Dislike is checked first, in the same order as in onBindData.
+    if (answer.isBury()) {
+      android.support.a.a.AppHelpers.showToast(getView().getContext(), R.string.bd, 0);
+    } else if (answer.isDigg()) {
       android.support.a.a.AppHelpers.showToast(getView().getContext(), R.string.be, 0);
-    } else if (answer.isBury()) {
-      android.support.a.a.AppHelpers.showToast(getView().getContext(), R.string.bd, 0);
     } else {
       ((ActionAnimView) getHost().itemView.findViewById(R.id.fw)).playAnimation();
       getHolder().setSelected(true);
@@ -76,7 +76,21 @@
   @Override
   public final void onBindData(Object data) {
     Answer answer = (Answer) data;
-    getHolder().setSelected(answer.isDigg());
+    // Dislike is checked before like, so if both flags were set, the disliked colour and icon win
+    // and the button is not selected.
+    boolean selected = false;
+    int colorRes = R.color.tu;
+    int iconRes = R.drawable.cz;
+    if (answer.isBury()) {
+      colorRes = R.color.c3;
+      iconRes = R.drawable.kt;
+    } else if (answer.isDigg()) {
+      selected = true;
+      colorRes = R.color.c6;
+      iconRes = R.drawable.ku;
+    }
+
+    getHolder().setSelected(selected);
     // A count of zero or less shows a fixed string resource instead of the number.
     if (answer.getDiggCount() > 0) {
       getHolder().setText2(String.valueOf(answer.getDiggCount()));
@@ -84,22 +98,8 @@
       getHolder().setTextRes(R.string.ei);
     }
 
-    // Dislike is checked before like, so if both flags were set, the disliked colour and icon win.
-    if (answer.isBury()) {
-      ((DrawableCenterTextView) getHolder().itemView)
-          .setTextColor(getHolder().getContext().getResources().getColor(R.color.c3));
-      ((DrawableCenterTextView) getHolder().itemView).setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.kt, 0, 0, 0);
-    } else if (answer.isDigg()) {
-      ((DrawableCenterTextView) getHolder().itemView)
-          .setTextColor(getHolder().getContext().getResources().getColor(R.color.c6));
-      ((DrawableCenterTextView) getHolder().itemView).setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ku, 0, 0, 0);
-    } else {
-      ((DrawableCenterTextView) getHolder().itemView)
-          .setTextColor(getHolder().getContext().getResources().getColor(R.color.tu));
-      ((DrawableCenterTextView) getHolder().itemView).setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.cz, 0, 0, 0);
-    }
+    DrawableCenterTextView diggView = (DrawableCenterTextView) getHolder().itemView;
+    diggView.setTextColor(getHolder().getContext().getResources().getColor(colorRes));
+    diggView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
   }
 }
